The roll-out checks only prove that one fen over the remainder is refused. Nothing shows that the full remainder is accepted, leaves 0.00 and goes into the wallet. That boundary is where an off-by-one comparison would hide. A test should cover it.

The earnings transfer records are also built by hand in two tests. That is awkward, and it contradicts the file's opening comment, which says the transfer records are added through the private helpers at the bottom. The two tests should build them through a shared helper instead.

The roll-out test already covers several cases. It refuses ".", refuses "0" and refuses 72.35 against a remainder of 72.34. It then lets the server refuse 60 once a hidden 2000-fen transfer has lowered the real remainder. Finally it accepts 19.99, an amount that sits comfortably below the limit. So the upper limit is pinned on the refusing side only. If the comparison behind "转出金额不能大于余额" were written as greater-or-equal instead of greater, every current test would still pass. Yet a user could never empty their earnings. The same is true if the server side made that mistake.

I want a case that rolls out exactly the remainder. I keep it separate from the existing roll-out test. That test's server-side refusal already shifts the remainder away from what the screen shows, and mixing the boundary into it would make both harder to read. A fresh account with an empty wallet and one 500-fen income is the simplest setup. The remainder is then 5.00. The screen should show "5.00元" in tv_less_money, going by the "72.34元" form the other test waits for. One fen over is 5.01. Typing that and submitting should give the same "转出金额不能大于余额" toast, and the wallet stays at 0. Typing "5.00" should then pass. The roll-out screen finishes, and the wallet balance becomes 500.

Today, with the amount at exactly 500 fen, nothing in the file exercises either comparison. After the new test, a `>` check lets 500 against 500 through. A mistaken `>=` check refuses it with the toast instead. The test then fails at finished(rollOut), whether the screen refuses or only the server does, since a refused roll-out leaves the screen open.

I also want the test to show that the remainder really drops to nothing, not just that the wallet grew. The existing test shows how the remainder is computed. Its numbers only work if the stand-in server subtracts earningTransfers records from the incomes: 7234 − 2000 makes 5234, and 5234 − 1999 makes 3235. So a successful roll-out probably writes one such record for the user as well. I check that there is exactly one earningTransfers record for this uid and that its amount is 500. That uses the same "amount" field the tests themselves write, which the server most likely reads. I query through AppRun.SERVER.where with the uid, the way the other tests query beneficiaries and transactions.

I also reuse the transaction check from the existing test. The first transaction for the uid should be an income of 500. The success screen should then read "0.00", not "0.0" or an empty string. That matches the "32.35" form without a unit that the other test reads from the success screen. The wallet reached from the success screen should show "5.00". That fits the existing case, where 2999 fen is shown as "29.99".

For the transaction query I call where(...).get(0) the same way the existing test does. For the transfer checks I call where(...).size() and where(...).get(0) inline. That way I don't have to name the list type that where returns, which I don't need to rely on.

The second part is the duplication. The roll-out test and the log test each build an earningTransfers JsonObject with four addProperty calls: id from nextId("earningTransfers"), uid, amount, and createTime made from shopserverDay plus a clock time. The file's opening comment already says that transfer records, like incomes and beneficiaries, go through the private helpers at the bottom. For transfers that is simply not true today. A helper next to income fixes the comment's claim without touching the comment.

The helper takes the user, daysAgo, the amount in fen and the time of day, because the two call sites differ in that time: "08:00:00" in one and "10:00:00" in the other. It adds the properties in the same order as the inline code. The records the server receives are therefore identical to today's.

I considered making the time of day a fixed value inside the helper. That would quietly change the log test's record from 10:00 to some other hour. The log test depends on ordering by time across days, and the roll-out test's record is dated today. A fixed hour would probably not break either test. Still, keeping the explicit time preserves today's data exactly and keeps the ordering reasoning in the log test's comment accurate.

The comments at the two call sites still describe what they did before: a 2000-fen record for today, and a 300-fen transfer two days ago. The only change there is that each call reads as one line. In the roll-out test, the comment starting "meanwhile 20.00 of it is moved elsewhere" stays above the call, and so does the arithmetic comment. In the log test the transfer stays next to the two income calls, which reads more naturally.

As for edge cases, the new test does not depend on today's date beyond shopserverDay(1), the same as the other income calls. An income one day ago is inside whatever window the remainder counts. The existing test uses days one and two for the same purpose. The wallet starting at 0 rather than 1000 also confirms that balance arithmetic does not need a prior balance. Nothing in the other tests changes behaviour. The helpers they call keep their signatures, and no server list gets a different record.

@@ -174,15 +174,10 @@
         type(rollOut, R.id.et_number, "72.35");
         clickToast(rollOut, R.id.btn_submit, "转出金额不能大于余额");
         // meanwhile 20.00 of it is moved elsewhere: the stand-in refuses what the screen still allows
-        JsonObject transfer = new JsonObject();
         // This record of 2000 fen for today lowers the server's remainder to 7234 - 2000 = 5234.
         // The screen still shows 72.34, so 60 passes the screen's check and is refused by the
         // server with the same toast.
-        transfer.addProperty("id", AppRun.SERVER.nextId("earningTransfers"));
-        transfer.addProperty("uid", user.get("id").getAsLong());
-        transfer.addProperty("amount", 2000);
-        transfer.addProperty("createTime", shopserverDay(0) + " 08:00:00");
-        AppRun.SERVER.list("earningTransfers").add(transfer);
+        transfer(user, 0, 2000, "08:00:00");
         type(rollOut, R.id.et_number, "60");
         clickToast(rollOut, R.id.btn_submit, "转出金额不能大于余额");
         // A refused roll-out leaves the wallet untouched.
@@ -205,6 +200,39 @@
         shows(wallet, R.id.tv_value, "29.99");
     }
 
+    /** The whole remainder can be rolled out: one fen over is refused, exactly the remainder passes and leaves 0.00. */
+    @Test
+    public void rollOutTheWholeRemainder() throws Exception {
+        // An empty wallet and one income of 500 fen: 5.00 is the remainder, 5.01 one fen over it.
+        JsonObject user = newAccount(0, "654321");
+        income(user, 1, 500);
+        EarningsActivity earnings = earnings();
+        click(earnings, R.id.tv_roll_out);
+        RollOutActivity rollOut = follow(earnings, RollOutActivity.class);
+        shows(rollOut, R.id.tv_less_money, "5.00元");
+        type(rollOut, R.id.et_number, "5.01");
+        clickToast(rollOut, R.id.btn_submit, "转出金额不能大于余额");
+        assertEquals(0, balance(user));
+        // Exactly the remainder is not more than the remainder, so it passes both the screen and
+        // the server.
+        type(rollOut, R.id.et_number, "5.00");
+        click(rollOut, R.id.btn_submit);
+        finished(rollOut);
+        assertEquals(500, balance(user));
+        JsonObject moved = AppRun.SERVER.where("transactions", "uid", user.get("id").getAsLong()).get(0);
+        assertEquals("income", moved.get("direction").getAsString());
+        assertEquals(500, moved.get("amount").getAsLong());
+        // The roll-out leaves one transfer of the full 500 fen, so nothing is left to roll out.
+        assertEquals(1, AppRun.SERVER.where("earningTransfers", "uid", user.get("id").getAsLong()).size());
+        assertEquals(500, AppRun.SERVER.where("earningTransfers", "uid", user.get("id").getAsLong())
+                .get(0).get("amount").getAsLong());
+        RollOutSuccessActivity success = follow(rollOut, RollOutSuccessActivity.class);
+        assertEquals("0.00", text(success, R.id.tv_less_money));
+        click(success, R.id.btn_go_wallet);
+        YouFuWalletActivity wallet = follow(success, YouFuWalletActivity.class);
+        shows(wallet, R.id.tv_value, "5.00");
+    }
+
     /** The income/expense log from the earnings screen: incomes and roll-outs, latest first. */
     @Test
     public void incomeAndExpenseLog() throws Exception {
@@ -213,12 +241,7 @@
         // first reads +4.50, -3.00, +8.00.
         income(user, 3, 800);
         income(user, 1, 450);
-        JsonObject transfer = new JsonObject();
-        transfer.addProperty("id", AppRun.SERVER.nextId("earningTransfers"));
-        transfer.addProperty("uid", user.get("id").getAsLong());
-        transfer.addProperty("amount", 300);
-        transfer.addProperty("createTime", shopserverDay(2) + " 10:00:00");
-        AppRun.SERVER.list("earningTransfers").add(transfer);
+        transfer(user, 2, 300, "10:00:00");
         EarningsActivity earnings = earnings();
         click(earnings, R.id.tv_right);
         IncomeAndExpensesActivity log = follow(earnings, IncomeAndExpensesActivity.class);
@@ -268,6 +291,19 @@
     }
 
     /**
+     * Adds a server earnings transfer for the user at the given time of day on that day, with the
+     * amount in fen and an id from the earningTransfers sequence.
+     */
+    private static void transfer(JsonObject user, int daysAgo, long amount, String time) {
+        JsonObject transfer = new JsonObject();
+        transfer.addProperty("id", AppRun.SERVER.nextId("earningTransfers"));
+        transfer.addProperty("uid", user.get("id").getAsLong());
+        transfer.addProperty("amount", amount);
+        transfer.addProperty("createTime", shopserverDay(daysAgo) + " " + time);
+        AppRun.SERVER.list("earningTransfers").add(transfer);
+    }
+
+    /**
      * Adds a server beneficiary in slot type, changed at 09:00 daysAgo days back, with the 30-day
      * lock the edit tips count down from.
      */
